The bomb range check only covers a tower in the bottom-right corner, where the bottom edge and the goal narrow the area. Nothing checks the top and left edges. Add cases for the top corners so that a faulty edge cut there would be caught.

The range test asks `GameInfo.getAttackRange` for the `BOMBTOWER` area around (3, 2). It expects (2, 2) and then (4, 1), and checks the size and each point by index with `isEqualFieldPoint`. That point leaves out the bottom edge, the goal at (4, 2) and the two towers at (2, 1) and (3, 1). It never touches negative coordinates, so a range that mishandled x = -1 or y = -1 would still pass. The top row is where enemies walk on this field, so it is the place where a wrong cut would matter most in play.

From the expected result I read the shape as the 3x3 square around the point, in dx-then-dy order, without the centre. If the centre (3, 2) were included it would appear between the two points and the size would be 3. For (0, 0), dx = -1 falls off the left edge. In the dx = 0 column, (0, -1) is off the top and (0, 1) is a tower. In the dx = 1 column, (1, -1) is off the top, (1, 0) is free and (1, 1) is a tower. Only (1, 0) is left. For (4, 0), the dx = -1 column gives (3, 0), since (3, -1) is off the top and (3, 1) is a tower. The dx = 0 column gives (4, 1), and dx = 1 is off the right edge. The expected result is (3, 0) and then (4, 1). Both new cases pin the order as well as the membership.

Writing the size check and the indexed `isEqualFieldPoint` loop three times would be noisy. I want one private helper that takes the range and the expected points in order. It asserts the size first and then each point. The existing test switches to it, which keeps the same checks: the size is still 2, and each index is still compared with the same points. Its comment stays true. I make the helper static and varargs, unlike the other private helper `enemyAt`, and it needs only the imports already present.

The new test builds its `GameInfo` the same way as the existing range test, with money 0 and 10 for the second argument. The existing attack tests stay as they are.

@@ -41,6 +41,14 @@
         return enemy;
     }
 
+    private static void assertRange(List<FieldPoint> range, FieldPoint... expected) {
+        // The range must hold exactly the expected cells, in the same order.
+        assertEquals(expected.length, range.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(range.get(i).isEqualFieldPoint(expected[i]));
+        }
+    }
+
     @Test
     void singleAttackHitsOnlyTheEnemyNearestTheGoal() {
         Enemy behind = enemyAt(1, EnemyType.NORMAL);
@@ -79,8 +87,17 @@
         List<FieldPoint> range = new GameInfo(0, 10, field).getAttackRange(3, 2, TowerType.BOMBTOWER);
         // From (3, 2), the towers at (2, 1) and (3, 1), the row below the bottom edge and the goal
         // at (4, 2) are dropped. Two cells are left, in dx-then-dy order.
-        assertEquals(2, range.size());
-        assertTrue(range.get(0).isEqualFieldPoint(new FieldPoint(2, 2)));
-        assertTrue(range.get(1).isEqualFieldPoint(new FieldPoint(4, 1)));
+        assertRange(range, new FieldPoint(2, 2), new FieldPoint(4, 1));
+    }
+
+    @Test
+    void rangeLeavesOutTheTopAndSideEdges() {
+        GameInfo gameInfo = new GameInfo(0, 10, field);
+        // From (0, 0), the left column and the row above the top edge are dropped, as are the
+        // towers at (0, 1) and (1, 1). Only (1, 0) is left.
+        assertRange(gameInfo.getAttackRange(0, 0, TowerType.BOMBTOWER), new FieldPoint(1, 0));
+        // From (4, 0), the top and right edges and the tower at (3, 1) are dropped.
+        assertRange(gameInfo.getAttackRange(4, 0, TowerType.BOMBTOWER),
+                new FieldPoint(3, 0), new FieldPoint(4, 1));
     }
 }
